The start-up code of the list screen for shops without orders is hard to follow. One long method sets up the list, defines what a row tap does down to every intent extra, and starts the load. The row manager and the list view are also kept for the whole life of the screen, though only start-up needs them. Please simplify this so that start-up reads as a few short steps and the tap behaviour can be read on its own. Nothing may change for users or callers: same rows, same request, same extras passed to the shop details screen.

Today onCreate does several jobs in one run of statements. It looks up the title view and the RecyclerView, builds and configures a LinearLayoutManager, creates the adapter, attaches it, installs an anonymous click listener, creates the presenter and starts the load. The listener is the heaviest part. Its body reads the serialized bean, builds an Intent for ShopDetailsActivity, fills three extras and starts it, all three levels deep inside start-up code. Someone who only wants to know what a tap sends has to dig through view wiring to find it.

The fields add to the noise. mRecyclerView and manager are declared on the class, which suggests that some later callback needs them, but they are private and only the set-up statements touch them. The RecyclerView itself holds on to the layout manager once setLayoutManager has been called, so the activity gains nothing by keeping a second reference. By contrast, setData uses mTitleView and adapter after start-up, so those two have a real reason to be fields and I leave them alone.

I want two private methods, one for the list wiring and one for the navigation. setUpStoreList does the view lookup, the layout manager, the adapter and the listener, in the order they happen now. openShopDetails takes the tapped NotOpenStoreNumBean and does everything that leads to startActivity. The listener then shrinks to a single call, and onCreate reads as title, list, presenter, load. I keep the anonymous class instead of moving to a lambda, because nothing here tells me which language level the build accepts, and the shape of the listener is not the problem.

Two statements turn out to be unnecessary. A LinearLayoutManager built from just a context is already vertical, so the setOrientation call only repeats the default; a short comment records that the direction is intended. The map variable passed to loadData is created empty and never filled, so it can be constructed in the call itself. I spell out its type arguments there, so the argument stays a HashMap of String to Object however the compiler infers types in argument position.

The tap is where a refactor could go wrong, so I work it through. Suppose the screen is opened with "day" set to "2020-05-01" and no "bean", and the tapped row's shop code is "S01". The present listener gets null for the bean and sends "date" as "2020-05-01", "shop" as "S01" and "shops" as an empty string. openShopDetails reads the same intent, takes the same null branch and sends the same three values. If a bean is present, both versions put the result of getArea_shop_code under "shops". If "day" is missing, getStringExtra gives null and that null is passed on under "date", before and after.

Timing matters as well. The current code reads the intent at each tap, not once in onCreate, and its comment says so. Caching the bean and the day in fields would look tidy, but it would fix the values at start-up, and a later setIntent on the activity would no longer be noticed. So openShopDetails calls getIntent when it runs. It holds the result in a local for the length of the method, which replaces two separate calls within one tap and cannot give a different answer on the main thread.

I considered giving the fallback for "shops" its own small method as well. It would be a single conditional with a single user, and its return type would have to match that of getArea_shop_code, which belongs to another class. Leaving the conditional inside the putExtra call keeps the overload choice exactly where it is now. I also leave presenter as a field. It is assigned only in onCreate, but it probably holds the load while that is in flight, and whether anything depends on the activity keeping it reachable still has to be checked in the implementation.

Nothing outside has to change. TheMonitoringCenterActivity opens this screen with an explicit intent on the class, and HomeNToRScreensTest opens it as well; the class name and the incoming extra names stay as they are. The one thing worth checking is that no test reaches for the two private fields by reflection, since they disappear. The view id R.id.mRecyclerView is untouched, so a lookup by id keeps working.

A test for this should pin down the intent that a tap sends. One case has a bean and one has none, each asserting the target activity and the values of "date", "shop" and "shops". A further check that the RecyclerView has a vertical LinearLayoutManager and the adapter attached after onCreate would cover the dropped orientation call. All of these should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -30,9 +30,6 @@
 
     private MineTitleRightHaveImgView mTitleView;
 
-    private RecyclerView mRecyclerView;
-
-    private LinearLayoutManager manager;
     private NotOpenStoreNumAdapter adapter;
 
     private NotOpenStoreNumPresenter presenter;
@@ -43,32 +40,12 @@
 
         mTitleView = findViewById(R.id.mTitleView);
 
-        mRecyclerView = findViewById(R.id.mRecyclerView);
+        setUpStoreList();
 
-        manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        adapter = new NotOpenStoreNumAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setMonItemClickListener(new NotOpenStoreNumAdapter.onItemClickListener() {
-            @Override
-            public void onItemClickListener(int position, NotOpenStoreNumBean bean) {
-                // The bean is read from the intent on each tap; without it the "shops" extra
-                // becomes an empty string.
-                BehaviorSurveillanceBean b = (BehaviorSurveillanceBean) getIntent().getSerializableExtra("bean");
-                Intent intent = new Intent(NotOpenStoreNumActivity.this, ShopDetailsActivity.class);
-                intent.putExtra("date", getIntent().getStringExtra("day"));
-                intent.putExtra("shop", bean.getShop_code());
-                intent.putExtra("shops", b == null ? (""): (b.getArea_shop_code()) );
-                startActivity(intent);
-            }
-        });
         presenter = new NotOpenStoreNumPresenterImpl(this);
 
         // No filters are sent; the request is built with an empty map.
-        HashMap<String, Object> map = new HashMap<>();
-        presenter.loadData(this, map);
+        presenter.loadData(this, new HashMap<String, Object>());
     }
 
     @Override
@@ -77,4 +54,31 @@
         mTitleView.setTitleString(title);
         adapter.fillList(mList);
     }
+
+    private void setUpStoreList() {
+        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        // Rows run vertically, which is the layout manager's default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NotOpenStoreNumAdapter(this);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setMonItemClickListener(new NotOpenStoreNumAdapter.onItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, NotOpenStoreNumBean bean) {
+                openShopDetails(bean);
+            }
+        });
+    }
+
+    // This screen's intent is read on each tap; without a "bean" in it the "shops" extra
+    // becomes an empty string.
+    private void openShopDetails(NotOpenStoreNumBean bean) {
+        Intent source = getIntent();
+        BehaviorSurveillanceBean b = (BehaviorSurveillanceBean) source.getSerializableExtra("bean");
+        Intent intent = new Intent(this, ShopDetailsActivity.class);
+        intent.putExtra("date", source.getStringExtra("day"));
+        intent.putExtra("shop", bean.getShop_code());
+        intent.putExtra("shops", b == null ? "" : b.getArea_shop_code());
+        startActivity(intent);
+    }
 }
